The attendee tests for the online search calendar leave two rules barely checked. Every attendee they can build is accepted and required, so an adapter that stored fixed values instead of the received ones would go unnoticed. And the only case where the account owner is already listed also exceeds the attendee cap, so the cap can hide a duplicate owner. Let the test attendees carry any response status and type, check that each attendee keeps its own, and check that a listed owner appears once, both in a short list and in a capped one.

The ATTENDEE format string takes only an email and a name. Status 3 and Type 1 are literals inside it, and its own comment says that every attendee built from it gets them. A test can therefore vary who is invited, but never how they answered or in what role. If the adapter wrote 3 and 1 for everyone and ignored the received elements, no attendee built this way could expose it.

The second gap is in attendeeRules. It builds one attendee with the account address in upper case plus 52 others, 53 in all, and then checks only that 51 reach the repository. That number speaks for the cap but says little about the owner. An adapter that failed to recognise ME@example.com, appended me@example.com as a 54th entry and then trimmed the list would also deliver 51. The size alone cannot tell the two apart.

I want the first gap closed in the fixture, because the fixture is what makes the cases impossible to write. ATTENDEE gets two more placeholders, for status and type, and a four-argument attendee helper fills them in. A two-argument version passes 3 and 1, so the existing cases keep producing the same XML and do not have to spell out values they don't care about. I could add a second format string beside the first, but then two copies of the same element layout would have to be kept in step.

All four placeholders are %s, including the two that receive ints. With %d the formatter may use the digits of the default locale, and these values are XML content that has to parse as plain numbers. Through %s an Integer goes in by its ordinary string form. As an example, attendee("ann@example.com", "Ann", 4, 2) ends in Attendee_Status 4 and Attendee_Type 2, while formatting the present string for Ann always ends in 3 and 1. The constant is not private, so any other user of it would have to pass four values from now on; I expect there is none, but a quick search is worthwhile.

For the owner rule I need a list far below the cap, so that nothing but the owner rule decides the size. Ann plus ME@example.com is enough. If the listed owner is recognised, two attendees arrive; if it is not, three arrive, and no trimming can bring that back to two. I keep the upper case spelling because the comparison with me@example.com should ignore case, and that is the part most easily lost in a rewrite.

A size of two could in theory also come from dropping Ann and adding the owner twice. So the new case also counts how many attendees carry the owner's address, ignoring case, and expects exactly one. I compare without regard to case on the test side too, since whether the adapter stores the listed spelling or the account's spelling is not what this case is about. The same count goes into the capped case next to the existing check for 51. The owner is listed first there, so it should survive the trimming, and a second owner entry inside the first 51 would now be caught.

For status and type I use two attendees with different pairs: Ann with 4 and 2, Bob with 2 and 1. With two pairs, neither a fixed value nor a value carried over from the previous attendee can pass. The expected results are Integers equal to the received numbers, which is probably how the adapter stores them, since it seems to treat these codes as opaque. The owner is not in that list, so it joins as a third entry. I expect it last with Type 1, and I make no claim about its status, because I have no firm ground for a value.

All three meeting cases need the same surroundings: an end time, MeetingStatus 3 and an organizer other than the account. Today that XML is written out inside attendeeRules. I move it into a meeting helper that takes only the attendee elements, so each case shows just the attendees it is about. The XML handed to calendar stays the same text for the capped case, and the StringBuilder only needs a toString on the way in.

The counting helper belongs with the other static helpers and returns a long, which assertEquals accepts against a plain 1. Both new cases are separate test methods instead of further steps in attendeeRules. Each then starts with a fresh repository mock, and a failure names the broken rule directly.

I leave the event without a MeetingStatus as it is. Giving it attendees would be a further question, namely whether such an event keeps them, and I would want to confirm the intended answer before fixing it in a test. The adapter itself is not touched; if one of the new cases fails, that would point to a real fault there and not to a reason for weakening the check.

@@ -54,11 +54,11 @@
 
     static final String HEAD = "<ApplicationData xmlns=\"AirSync:\" xmlns:C=\"Calendar:\" xmlns:B=\"AirSyncBase:\">";
     /**
-     * A format string that takes the attendee's email and name; every attendee built from it gets
-     * Status 3 and Type 1.
+     * A format string that takes the attendee's email, name, status and type, in this order; see
+     * the attendee methods.
      */
     static final String ATTENDEE = "<C:Attendee><C:Attendee_Email>%s</C:Attendee_Email><C:Attendee_Name>%s</C:Attendee_Name>"
-            + "<C:Attendee_Status>3</C:Attendee_Status><C:Attendee_Type>1</C:Attendee_Type></C:Attendee>";
+            + "<C:Attendee_Status>%s</C:Attendee_Status><C:Attendee_Type>%s</C:Attendee_Type></C:Attendee>";
 
     OnlineSearchCalendarRepository mRepo;
     OnlineMeetingManager mMeetings;
@@ -108,6 +108,26 @@
         return ApplicationDataElement.createInstance(TestXml.root(xml), ClassElement.CALENDAR).mCalendar;
     }
 
+    // an attendee with Status 3 and Type 1, for tests that do not care about either
+    static String attendee(String email, String name) {
+        return attendee(email, name, 3, 1);
+    }
+
+    static String attendee(String email, String name, int status, int type) {
+        return String.format(ATTENDEE, email, name, status, type);
+    }
+
+    // a meeting received from boss@example.com with the given attendee elements
+    static ApplicationDataElement.CalendarProperties meeting(String attendees) throws Exception {
+        return calendar(HEAD + "<C:EndTime>20240305T180000Z</C:EndTime>"
+                + "<C:MeetingStatus>3</C:MeetingStatus><C:Organizer_Email>boss@example.com</C:Organizer_Email>"
+                + "<C:Attendees>" + attendees + "</C:Attendees></ApplicationData>");
+    }
+
+    static long countEmail(List<AttendeeElementValue> attendees, String email) {
+        return attendees.stream().filter(a -> email.equalsIgnoreCase(a.getEmail())).count();
+    }
+
     @Before
     public void setUp() {
         mRepo = mock(OnlineSearchCalendarRepository.class);
@@ -169,7 +189,7 @@
                 + "<C:Subject>Review</C:Subject><C:StartTime>20240305T170000Z</C:StartTime>"
                 + "<C:EndTime>20240305T180000Z</C:EndTime><C:BusyStatus>2</C:BusyStatus><C:MeetingStatus>3</C:MeetingStatus>"
                 + "<C:Organizer_Email>boss@example.com</C:Organizer_Email><C:Organizer_Name>Boss</C:Organizer_Name>"
-                + "<C:Attendees>" + String.format(ATTENDEE, "ann@example.com", "Ann") + "</C:Attendees>"
+                + "<C:Attendees>" + attendee("ann@example.com", "Ann") + "</C:Attendees>"
                 + "<B:Body><B:Type>2</B:Type><B:Data><![CDATA[<p>agenda</p>]]></B:Data></B:Body>"
                 + "<B:Attachments><B:Attachment><B:DisplayName>a.pdf</B:DisplayName><B:FileReference>r1</B:FileReference>"
                 + "<B:EstimatedDataSize>10</B:EstimatedDataSize></B:Attachment>"
@@ -246,17 +266,17 @@
     public void attendeeRules() throws Exception {
         // One attendee has the account address in upper case and 52 others follow, 53 in all; the
         // test expects 51 to reach the repository.
-        StringBuilder attendees = new StringBuilder(String.format(ATTENDEE, "ME@example.com", "Me"));
+        StringBuilder attendees = new StringBuilder(attendee("ME@example.com", "Me"));
         for (int i = 0; i < 52; i++) {
-            attendees.append(String.format(ATTENDEE, "a" + i + "@example.com", "A" + i));
+            attendees.append(attendee("a" + i + "@example.com", "A" + i));
         }
         OnlineSearchCalendarAdapter adapter = adapter();
 
         // ready is never called in this test; addEvent is checked on its own.
-        adapter.addEvent(mAccount, 9L, 4L, "cal-1", "srv-1", calendar(HEAD + "<C:EndTime>20240305T180000Z</C:EndTime>"
-                + "<C:MeetingStatus>3</C:MeetingStatus><C:Organizer_Email>boss@example.com</C:Organizer_Email>"
-                + "<C:Attendees>" + attendees + "</C:Attendees></ApplicationData>"), null, null, null);
-        assertEquals(51, verifyAdded("srv-1").attendees.size());
+        adapter.addEvent(mAccount, 9L, 4L, "cal-1", "srv-1", meeting(attendees.toString()), null, null, null);
+        Added capped = verifyAdded("srv-1");
+        assertEquals(51, capped.attendees.size());
+        assertEquals(1, countEmail(capped.attendees, "me@example.com"));
 
         // With no MeetingStatus and no Attendees element, the second event gets an empty attendee
         // list rather than null.
@@ -265,6 +285,33 @@
         Added added = verifyAdded("srv-2");
         assertEquals("Dentist", get(added.event, "Title"));
         assertEquals(0, added.attendees.size());
+    }
+
+    // far below the cap, so only the owner rule decides the size
+    @Test
+    public void listedOwnerIsNotAddedAgain() throws Exception {
+        adapter().addEvent(mAccount, 9L, 4L, "cal-1", "srv-1", meeting(attendee("ann@example.com", "Ann")
+                + attendee("ME@example.com", "Me")), null, null, null);
+
+        Added added = verifyAdded("srv-1");
+        assertEquals(2, added.attendees.size());
+        assertEquals(1, countEmail(added.attendees, "me@example.com"));
+    }
+
+    @Test
+    public void keepsStatusAndTypeOfEachAttendee() throws Exception {
+        adapter().addEvent(mAccount, 9L, 4L, "cal-1", "srv-1", meeting(attendee("ann@example.com", "Ann", 4, 2)
+                + attendee("bob@example.com", "Bob", 2, 1)), null, null, null);
+
+        Added added = verifyAdded("srv-1");
+        // Ann, Bob and the owner, who is not listed and so joins them
+        assertEquals(3, added.attendees.size());
+        assertEquals(4, get(added.attendees.get(0), "Status"));
+        assertEquals(2, get(added.attendees.get(0), "Type"));
+        assertEquals(2, get(added.attendees.get(1), "Status"));
+        assertEquals(1, get(added.attendees.get(1), "Type"));
+        assertEquals("me@example.com", added.attendees.get(2).getEmail());
+        assertEquals(1, get(added.attendees.get(2), "Type"));
     }
 
     @Test
